Display options can only be changed one at a time. Someone who has switched several off has no single way back to the values a display starts with, and code that wants to put back a set it held earlier has to step through them. Listeners hear after every step, so they may redraw from a half-applied mixture.

Let callers read all options together, replace them together, and return them to their starting values. Listeners should hear only of options that really changed, and only once all new values are in place. A set of the wrong size should be refused with nothing changed. Setting a single option must behave as it does now.

The options live in one boolean array, and `setOption` is where a value gets written. It compares the stored value with the new one, stores it if they differ, builds an `OptionEvent` for that index and walks the listeners straight away. For a single checkbox this is right. The trouble starts when a caller means to change several options as one act, because the store and the announcement are tied together for each index.

Take a display with all five options on and a caller that wants the first two off. It calls `setOption(0, false)`, and every listener hears about index 0 while index 1 is still true. A listener that reads the options to decide what to draw sees false, true, true, true, true, a combination nobody asked for. Then `setOption(1, false)` comes and the listeners run again, this time with the intended values. The end state is correct, but the first round of work rests on a mixture.

The second gap is the way back. The starting values exist only as the literal `{true, true, true, true, true}` that initialises the `options` field. Once an option is switched off, nothing remembers what it began as. A caller that wants a reset has to assume that everything starts enabled and repeat that assumption in its own code, where it would go stale if a starting value ever changed. So the starting values need a place of their own, and the field should be filled from there.

I put them in `DEFAULT_OPTIONS`, right after the option names since both share the same index order. It is private because a Java array can be written to even when the reference is final, and a public one would let any caller alter the defaults for every display. For the same reason each instance takes a clone. If the field pointed at the shared array, switching an option off in one display would switch it off in all of them and destroy the defaults as well. The cast on `clone()` suits the pre-generics style of the collections here and is harmless on newer compilers.

For the group change I want two passes. The first records which indices differ and stores every new value; the second announces the recorded ones. With the same example, `setOptions` given false, false, true, true, true stores both values first, then announces index 0 and index 1. A listener reading during the first event already finds both off. Indices 2 to 4 are equal to what is stored, so nothing is sent for them. `resetOptions` from that state hands over the defaults and again announces just 0 and 1; a second reset straight after announces nothing.

I considered a begin and end pair that holds events back while callers use `setOption` as usual. That is more flexible, but it leaves the object in a mode, and a caller that throws between the two calls would leave the listeners silent. I also considered one combined event for the whole set. `OptionEvent` carries a single index, and `HighlightOptionItem` ties itself to one option number, so existing listeners probably depend on hearing about options individually. One event per changed option keeps that contract, and listeners need no alteration.

Both paths need the same announcement, so I move the event and the listener loop into a private `fireOptionChanged`. `setOption` still checks for a difference, stores the value, and then announces that index, in the same order as today. An index outside the array still fails at the comparison, before anything is stored or sent.

Reading the options as a group returns a copy. Handing out the live array would let a caller change values behind the listeners' backs, and a set saved earlier would drift as the display changed, which defeats the purpose of saving it. `setOptions` copies values in one by one for the same reason, so the caller's array stays its own. A length that does not match is rejected with an `IllegalArgumentException` before the first store; a short array would otherwise fail partway and leave some options changed and unannounced. Null fails at the length check, also before any change.

A listener may itself call `setOption` while the second pass is running. The recorded flags are not recomputed, so the remaining announcements still go out, and a listener that asks for the value gets whatever is current then. I accept that. Separately, the `autoPartition` field beside the array is not one of the options, so a reset leaves it alone, and the comment on the reset should say so because the fifth option has nearly the same name.

A test should register a listener that takes `getOptions()` on each event, change two options together, and check that there are two events, in index order, both with the final values. It should also cover a reset from a mixed state, a reset with nothing to do, writing into a returned array without effect, a four-element array that throws and leaves everything as it was, and two displays where changing one leaves the other's options and its reset untouched.

@@ -4,7 +4,8 @@
  * before viewAdded for the new one. The graph then calls back into notifyChanged and
  * fireGraphChanged as its selection or model changes. Boolean options are held by index and can be
  * read or written by position or by the names in OPTION_NAMES, and listeners hear only of real
- * changes.
+ * changes. All options can also be read, replaced or reset together, and listeners are then told
+ * only after every new value is in place.
  */
 package com.miretra.widgets.controller;
 
@@ -37,6 +38,12 @@
     "auto-partition"};
 
 	/**
+	 * Starting values of the options, indexed the same way as OPTION_NAMES; all five start
+	 * enabled. Never handed out, since callers could write to it.
+	 */
+	private static final boolean[] DEFAULT_OPTIONS = {true, true, true, true, true};
+
+	/**
 	 * Registry behind forKey; keys are matched with equals and hashCode, and entries are never
 	 * removed here.
 	 */
@@ -61,9 +68,9 @@
 
 	private final List listeners = new ArrayList();
 	/**
-	 * All five options start enabled, indexed the same way as OPTION_NAMES.
-	 */
-	private final boolean[] options = {true, true, true, true, true};
+	 * Starts as a copy of DEFAULT_OPTIONS, so the defaults stay fixed while these values change.
+	 */
+	private final boolean[] options = (boolean[])DEFAULT_OPTIONS.clone();
 	private boolean autoPartition;
 
 
@@ -141,10 +148,15 @@
 	public void setOption(int optNum, boolean value) {
 		if (options[optNum] != value) {
 			options[optNum] = value;
-			OptionEvent args = new OptionEvent(this, optNum);
-			for (int i = 0; i < listeners.size(); i++)
-				((DisplayListener)listeners.get(i)).optionChanged(args);
-		}
+			fireOptionChanged(optNum);
+		}
+	}
+
+	/** Notifies the listeners that the option at the given index has changed. */
+	private void fireOptionChanged(int optNum) {
+		OptionEvent args = new OptionEvent(this, optNum);
+		for (int i = 0; i < listeners.size(); i++)
+			((DisplayListener)listeners.get(i)).optionChanged(args);
 	}
 
 	/**
@@ -165,6 +177,43 @@
 		}
     }
 
+	/**
+	 * Returns a copy of all option values, indexed the same way as OPTION_NAMES, which can be
+	 * kept and handed back to setOptions later.
+	 */
+	public boolean[] getOptions() {
+		return (boolean[])options.clone();
+	}
+
+	/**
+	 * Replaces all options together. Every value is stored before the first listener is told, and
+	 * listeners get one event for each option that really changed, in index order. An array of the
+	 * wrong length throws IllegalArgumentException and changes nothing.
+	 */
+	public void setOptions(boolean[] values) {
+		if (values.length != options.length)
+			throw new IllegalArgumentException("Expected " + options.length
+				+ " options but got " + values.length);
+
+		boolean[] changed = new boolean[options.length];
+		for (int i = 0; i < options.length; i++) {
+			changed[i] = options[i] != values[i];
+			options[i] = values[i];
+		}
+		for (int i = 0; i < changed.length; i++) {
+			if (changed[i])
+				fireOptionChanged(i);
+		}
+	}
+
+	/**
+	 * Returns all options to their starting values, telling listeners as setOptions does. The
+	 * separate autoPartition field is left alone.
+	 */
+	public void resetOptions() {
+		setOptions(DEFAULT_OPTIONS);
+	}
+
 	/** Not null. */
 	public Partitioner getSelectionModel() {
 		return selectionModel;
